In the bank card list, a card gets its bank's icon only if the bank name is character for character the one we expect. A stray space, a full-width space, an invisible character or the legal ending 股份有限公司 is enough to show the generic icon. It also makes the wallet entry, whose number should appear whole, show a shortened one. Names that differ only in these ways should be recognised as the same bank, for both the icon and the number. The name shown in the row should stay as received, and unknown banks should keep the generic icon.

The row binding makes two decisions from the bank name, and both rest on raw string equality. The first is whether the card number appears whole or goes through PhoneUtil.getEndNum with a count of 4. The second is the icon, which getBankImg picks by comparing the name with fixed strings. Both take data.getBankname() directly, so whatever the data carries around the actual name takes part in the comparison. The comment in getBankImg even admits that a name with extra spaces ends up with other_bank_icon.

That is a defect and not a sensible strictness, because these differences carry no meaning. A trailing space does not make a different bank, and neither does an ideographic space, a non-breaking space or a zero-width character picked up when text is pasted. The legal ending 股份有限公司 is similar: it states the company form, and a record holding the registered name still means the bank the list knows without it. Names probably reach this adapter from a server or from something a user typed, so I cannot assume they are clean.

Take the first name that getBankImg compares with, which is six characters long, and put one full-width space after it. Today equals sees seven characters against six and returns false, nothing else fits, and the row shows R.mipmap.other_bank_icon. With the name reduced first, the space is gone, six characters meet six, and the result is R.mipmap.gongshang_icon. If the same name carries the legal ending, it is twelve characters long today and misses in the same way; afterwards the last six are cut and it matches.

The number label suffers more visibly. Suppose the special three-character name in onBindHolder arrives with a trailing space and the number is 13800000000. The present condition is false, so the else branch passes the number through getEndNum with 4, which probably leaves only 0000 between the brackets. That entry is meant to show its number whole, and with the space ignored the condition holds and the label contains 13800000000. Fixing only the icon would leave a row with the right picture and the wrong number, so both decisions have to use the same reduced name.

I therefore compute the reduced name once at the top of that decision, in a local called matchName, and give it to both the condition and getBankImg. The alternative is to reduce the name inside getBankImg and again in the condition, but then the two could drift apart later. One local makes it plain that the row treats the bank as one thing.

I considered trim(), which is the smallest step, but it removes only characters up to the ordinary space at the two ends. It would leave the full-width space, the non-breaking space and anything in the middle of the name. The class also has the static full-width to half-width converter, but on its own that would probably only turn a wide space into a normal one, which still breaks equality. I also rejected a contains or startsWith check: bank names can easily contain one another, and a loose match could put the wrong bank's icon on a card, which is worse than the generic one.

So the new helper walks over the characters and drops those that are whitespace, space separators or format characters, using the tests in java.lang.Character. Three tests are needed because no single one covers everything: isWhitespace takes tabs and line breaks but excludes the non-breaking space, isSpaceChar takes the non-breaking space, and the FORMAT type takes zero-width characters. Only then does it look for the legal ending, so an ending with a space inside it is still found. The ending is removed only at the end of the name; the same characters elsewhere stay.

Some edges deserve a thought. A name made only of spaces, or of the legal ending alone, reduces to an empty string, which equals none of the known names and keeps the generic icon. A null name fails today because equals is called on it, and it still fails, now inside the helper; I leave that requirement as it is and only correct the comment that gives the reason. A different spelling or short form of a bank still falls through to the generic icon, since guessing at aliases is a separate decision.

The label goes on printing data.getBankname(), so the user sees the name as it was received, including any legal ending. ChooseCardDialog creates the adapter with its activity and a UserBankOnClickListener, and nothing about that has to change. The opening comment and the one in getBankImg both describe matching on the exact name, so they need to say what is ignored now.

A test should bind rows and check the icon and the label together. Useful cases are a known name as it stands, then with a leading space, an inner space, a trailing full-width space, a zero-width character and the legal ending, all giving the same icon. The special name with a trailing space should show its whole number, while an ordinary bank with the same space still has its number shortened. An unknown name should keep other_bank_icon, and the name in the label should equal the input in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bank cards, one row per card, with the bank name, a card-number label and an icon
- * chosen by the bank's exact name. onBindHolder builds the label and calls getBankImg, which
- * compares the name against a fixed list and falls back to a generic icon. A static full-width to
- * half-width converter sits alongside.
+ * chosen by the bank's name. onBindHolder builds the label and calls getBankImg, which compares the
+ * name against a fixed list and falls back to a generic icon. Spacing, invisible characters and the
+ * legal ending of a company name are ignored in these comparisons, see toMatchName. A static
+ * full-width to half-width converter sits alongside.
  */
 package com.eldaria.commercepower.adapter;
 
@@ -29,16 +30,18 @@
     @Override
     public void onBindHolder(AbsRecyclerViewAdapter.RecyclerViewHolder holder, final GetUserBankCard.DataEntity.RowsEntity data, int position) {
         ImageView imgView = (ImageView) holder.getView(R.id.iv_bank);
-        // The bank name must be non-null, since equals is called on it. The name "支付宝", which also
-        // has its own icon, shows the card number whole. Every other name has its number passed
-        // through PhoneUtil.getEndNum with a count of 4.
-        if (data.getBankname().equals("支付宝")) {
+        // The bank name must be non-null, since toMatchName reads its characters. matchName serves
+        // only the comparison here and the icon lookup below; the label shows the name as received.
+        String matchName = toMatchName(data.getBankname());
+        // The one name compared with here, which also has its own icon, shows the card number whole.
+        // Every other name has its number passed through PhoneUtil.getEndNum with a count of 4.
+        if (matchName.equals("支付宝")) {
             holder.bindTextView(R.id.bankName, data.getBankname() + "  (" + data.getCardnumber() + ")");
         } else {
             holder.bindTextView(R.id.bankName, data.getBankname() + "  (" + PhoneUtil.getEndNum(data.getCardnumber(), 4) + ")");
         }
 
-        imgView.setImageResource(getBankImg(data.getBankname()));
+        imgView.setImageResource(getBankImg(matchName));
 
     }
 
@@ -63,8 +66,8 @@
 
     private int getBankImg(String bankName) {
 
-        // Matching is by exact string, so a name with extra spaces or another spelling gets
-        // other_bank_icon.
+        // bankName is expected in the form that toMatchName returns. Each comparison is by exact
+        // string, so another spelling of a bank's name gets other_bank_icon.
         if (bankName.equals("中国工商银行")) {
             return R.mipmap.gongshang_icon;
         } else if (bankName.equals("北京银行")) {
@@ -105,6 +108,39 @@
         return R.mipmap.other_bank_icon;
     }
 
+    /**
+     * Reduces a bank name to the form that the comparisons in this class use. Spaces and invisible
+     * characters are dropped wherever they stand, then the legal ending is cut off if the name has
+     * one. The result is for matching only and is not meant to be shown.
+     */
+    private static String toMatchName(String bankName) {
+        StringBuilder builder = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (!isIgnoredInName(c)) {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+
+        // The ending is looked for after the spaces are gone, so one with a space inside is found too.
+        String legalEnding = "股份有限公司";
+        if (name.endsWith(legalEnding)) {
+            return name.substring(0, name.length() - legalEnding.length());
+        }
+        return name;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking space, and the FORMAT type covers zero-width characters.
+     */
+    private static boolean isIgnoredInName(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface UserBankOnClickListener {
         void onClick(View v, String mId);
     }
